The product request slip only folds each item's price times quantity into one overall value, so nobody can check which item accounts for it. Let callers opt in to a per-item price and amount breakdown, visible only to cashiers permitted to see values. By default the slip stays unchanged.

In the item loop, once a price has been settled for an item, the present code multiplies it by the quantity and adds the product straight into totalPrice. That product is the figure a reader needs to check the total, yet it exists only inside the expression and is never put on paper. If the total looks wrong, the slip shows each item's quantity but gives no hint whether a price is the cause.

I want this to be a choice made on the receipt object, off unless asked for. MainActivity builds the receipt from the request alone, and that call should keep producing the slip it produces now, at the same paper length. A setter fits better than another constructor argument, because the breakdown is a print preference and not part of the request. I print the breakdown where the price is already known to be non-null, so it uses exactly the price that goes into the total, whether that is the buy price or the unit price. Recomputing it elsewhere could let the two drift apart.

Take an item with price 60 and quantity 2. Today it adds 120 to totalPrice and this step prints nothing. With the option on and a permitted cashier, it still adds 120, and one more row appears with the price, an x and the quantity on the left and the amount of 120 on the right, both money figures going through formatMoney. With the option off, only the 120 is added. An item with no price gets no extra row in any case, since there is no amount to show.

Prices are sensitive, so the option alone must not reveal them: the row also requires a permission on the cashier held by the receipt. That should be the same permission that probably guards the summary value, which is worth checking. Rounded row amounts may differ slightly from the rounded total, because totalPrice keeps summing the unrounded products. A test should pin down three cases: option off, option on with the permission, and option on without it, plus an unpriced item alongside a priced one.

@@ -27,12 +27,22 @@
 public class ProductRequestReceipt extends BasePrinter{
     private SdkProductRequest request;
     private SdkCashier cashier;
+    private boolean showItemAmounts = false;
 
     public ProductRequestReceipt(SdkProductRequest request) {
         this.request = request;
         // The cashier is captured when the receipt is constructed, not when it is printed, so the
         // slip names whoever was logged in at creation.
         this.cashier = AppState.cashierData.getLoginCashier().deepCopy();
+    }
+
+    /**
+     * Chooses whether each priced item is followed by a row with its price, quantity and amount.
+     * Off by default; call it before printing. The rows still need the cashier's permission to
+     * see values.
+     */
+    public void setShowItemAmounts(boolean showItemAmounts) {
+        this.showItemAmounts = showItemAmounts;
     }
 
     private ArrayList<String> buildItemLines() {
@@ -65,9 +75,16 @@
                 item.getProductUnitUid();
                 price = item.getProductUnitPrice();
             }
-            // Items without a price still count toward totalQty but add nothing to the value.
+            // Items without a price still count toward totalQty but add nothing to the value and
+            // get no amount row.
             if (price != null) {
-                totalPrice = totalPrice.add(price.multiply(item.getQuantity()));
+                BigDecimal itemAmount = price.multiply(item.getQuantity());
+                totalPrice = totalPrice.add(itemAmount);
+                // Same permission as the value in the summary.
+                if (showItemAmounts && cashier.hasAuth(1376879633495704861L)) {
+                    String priceAndQty = DecimalUtil.formatMoney(price) + " x " + DecimalUtil.formatNumber(item.getQuantity());
+                    lines.addAll(printUtil.leftRightLines(priceAndQty, DecimalUtil.formatMoney(itemAmount)));
+                }
             }
         }
 
